On the flashcards, a word can be answered only with the two buttons. A sideways swipe on the card does nothing useful today: if the finger lifts inside the card, it counts as a tap and turns the card over. Someone working through a long list expects to sort cards by swiping.

Let a clear swipe to the right answer "I know it" and one to the left answer "Still learning", with the same effect as the buttons. A swipe must not also flip the card. Taps, short or mostly vertical movements and the buttons should keep working as they do now.

Today the card E has one interaction, the click listener that toggles item.isCardFlipped and calls showSide. The answers hang on two other views: K calls answer(item, false) and L calls answer(item, true). Nothing in show looks at how a finger moves across the card, so the most familiar flashcard gesture has no meaning here.

It is also slightly worse than having no meaning. A standard clickable view performs its click when the finger lifts inside its bounds, however far the finger travelled in between. A user who tries to swipe a card away, but lifts before leaving it, therefore turns it over instead. The gesture I add has to replace that click for a real swipe, not run alongside it.

The answering itself already exists, so the swipe should end in the same answer call that K and L make. That way, whatever a button press does for a word, a swipe does as well, and there is no second path to keep in step. Only the direction has to be translated: right becomes true, like L, and left becomes false, like K. I use the physical direction and do not mirror it for right-to-left layouts, because the request ties the answers to right and left.

For recognition I considered the platform's GestureDetector and its fling callback. A fling depends on velocity, so a slow but deliberate swipe across the card would be missed and would still flip it. Comparing the point where the touch begins with the point where it ends is enough for this purpose. It needs only MotionEvent and PointF, and the outcome depends on positions alone, which also makes it easy to drive from a test.

Two conditions must hold together. The sideways distance has to exceed a quarter of the card's width, so the threshold scales with the card and not with a fixed number of pixels. It also has to exceed twice the vertical distance, so a diagonal or mostly vertical drag is not taken for an answer. This matters because an answer moves the user on to another word, while an unwanted flip is undone with one more tap. Both comparisons are strict, so a touch that does not move sideways can never count, whatever the width.

Take a card 800 pixels wide, touched at (600, 300) and released at (250, 340), still inside the card. At present that release is a click, and the card flips. With the swipe in place, the sideways movement is -350, which is larger in size than the threshold of 200 and than 80, twice the vertical 40. The result is false, answer(item, false) runs, and the card does not flip.

Now take a slightly shaky tap on the same card, from (400, 300) to (420, 310). The sideways distance of 20 does not exceed 200, so readSwipe returns null, the touch listener returns false, and the card's own click handling flips it as it does now. A drag of 250 sideways and 200 down also falls through: 250 exceeds 200, but it does not exceed 400, which is twice the vertical distance.

The delicate part is the final event. The listener returns false for everything except the ACTION_UP that completes a swipe, so the card has already seen the touch begin and may be drawn as pressed. If I consumed the release and did nothing else, the card would never learn that the touch is over and could stay in its pressed state. I therefore pass the card a copy of the event turned into ACTION_CANCEL, through onTouchEvent. That clears the press and any pending tap check without performing a click. The copy is recycled straight afterwards.

Touches can also end in ways that are not an answer. If a parent takes over the touch, for instance to scroll, the card receives ACTION_CANCEL, and I forget the starting point. A second finger on the card does the same through ACTION_POINTER_DOWN, because the last finger to lift need not be the one that started the movement. In both cases swipeStart is null when the release is judged, and no answer is given. Whether the layout puts the card inside a container that scrolls sideways still has to be checked, since such a parent would probably take the swipes for itself.

The starting point lives in the fragment and not in the listener. Every run of show that binds a card sets a new listener on E, and such a run can probably happen while a finger is down, for example when the word list is emitted again. With the point held in a field, the new listener can still judge the gesture. The item comes from the most recent bind, just as it does for the click listeners, so a swipe answers the word that is on screen.

Lint's ClickableViewAccessibility check flags touch listeners that never call performClick. Here the card still performs clicks in its own onTouchEvent, because plain touches are not consumed, so I suppress the warning on bindSwipe and state the reason beside it. People who cannot swipe lose nothing, as K and L keep their listeners. The comment on rebinding and the class description should both mention swipes, since they explain how a card is operated.

FlashcardsTest already obtains the running FlashcardsFragment from the host's childFragmentManager, so touch events could be sent to the card from there. I would pin down that a long swipe to the right and one to the left each give exactly one answer with the matching value and leave isCardFlipped alone. Beside these belong the cases that must give no answer: a tap, which still flips, a steep diagonal, a movement of exactly a quarter of the width, a touch that ends in ACTION_CANCEL and a touch joined by a second finger. One more check is that the card is no longer pressed after a swipe.

@@ -7,7 +7,10 @@
  */
 package com.cyreza.presentation.reviewandlearn
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,14 +30,22 @@
 import com.microsoft.clarity.navigation.navigateSafe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** A swipe must travel sideways by more than this share of the card's width. */
+private const val SWIPE_MIN_SHARE = 0.25f
+
+/** A swipe must travel sideways by more than this many times its vertical distance. */
+private const val SWIPE_SLANT = 2f
 
 /**
  * The flashcards (destination reviewAndLearnFlashCardContainerFragment), written from layout
  * fragment_flashcards and ReviewLearnViewModel: one word at a time; a tap on the card turns it to
  * its translation, the speaker plays its audio, the play button its scene. "I know it" and "Still
- * learning" post the word's status; after the last word the quiz result opens with every answer.
+ * learning" post the word's status, and so does a swipe on the card to the right or to the left;
+ * after the last word the quiz result opens with every answer.
  */
 @AndroidEntryPoint(BaseBindingFragment::class)
 class FlashcardsFragment : Hilt_FlashcardsFragment<ReviewLearnViewModel, P0>() {
@@ -67,6 +78,12 @@
      * again.
      */
     private var resultShown = false
+
+    /**
+     * Where the current touch on the card began, or null when no touch can become a swipe. It is
+     * kept here and not in the listener, because show() may replace the listener during a touch.
+     */
+    private var swipeStart: PointF? = null
 
     override fun z2(): ReviewLearnViewModel = viewModel
 
@@ -129,8 +146,9 @@
             F.text = item.word
             H.text = item.subtitleNative
             showSide(item)
-            // Each bind replaces every listener, so taps act on the current item. The flip is
-            // written on the item object itself, so a rebind of that same object keeps its side.
+            // Each bind replaces every listener, so taps and swipes act on the current item. The
+            // flip is written on the item object itself, so a rebind of that same object keeps its
+            // side.
             E.setOnClickListener {
                 item.isCardFlipped = !item.isCardFlipped
                 showSide(item)
@@ -141,6 +159,8 @@
             J.setOnClickListener { playScene(item) }
             K.setOnClickListener { answer(item, false) }
             L.setOnClickListener { answer(item, true) }
+            // A swipe on the card gives the same two answers as K (left) and L (right).
+            bindSwipe(E, item)
         }
     }
 
@@ -153,6 +173,52 @@
             G.isVisible = item.isCardFlipped
             H.text = if (item.isCardFlipped) item.subtitleTranslate else item.subtitleNative
         }
+    }
+
+    /**
+     * Lets a sideways swipe on the card answer it. The listener consumes only the event that
+     * completes a swipe, so the card handles every other touch itself and a tap still flips it.
+     */
+    // Lint wants touch listeners to call performClick; the card does so in its own onTouchEvent.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(card: View, item: ReviewItemModel) {
+        card.setOnTouchListener { _, event ->
+            val learned = readSwipe(event, card.width)
+            if (learned != null) {
+                releaseCard(card, event)
+                answer(item, learned)
+            }
+            learned != null
+        }
+    }
+
+    /**
+     * Returns true when event completes a swipe to the right, false when it completes one to the
+     * left, and null otherwise. A cancelled touch or a second finger rules the swipe out.
+     */
+    private fun readSwipe(event: MotionEvent, cardWidth: Int): Boolean? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return null
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val farEnough = abs(dx) > cardWidth * SWIPE_MIN_SHARE
+                val sideways = abs(dx) > abs(dy) * SWIPE_SLANT
+                if (farEnough && sideways) return dx > 0
+            }
+        }
+        return null
+    }
+
+    /** Ends the card's pressed state without a click, as the card never sees the swipe's end. */
+    private fun releaseCard(card: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun playScene(item: ReviewItemModel) {
